The reconnect test only checks a limit of three attempts. Its attempt counter is never reset, so a second run in the same JVM fails. Each round should start from zero, and a limit of one should be checked too: exactly one attempt, and no retry.

Today the reconnect test installs a session proxy that returns null for every call and sets `Client.RELOGIN_ATTEMPTS = 3` and `RELOGIN_WAIT = 1`. It then calls `onError`, polls until `DownProvider.attempts` reaches 3, waits 200 ms and asserts the count is 3. `attempts` is a static counter that nothing sets back to 0, and its own comment says so. A second run in the same JVM would therefore start at 3. The loop would exit at once, and the count would end at 6, failing the assertion. The test also pins only one value of the limit. A client that ignored `RELOGIN_ATTEMPTS` and always tried three times would still pass.

I move the body of the check into a private static helper that takes the session and the limit. The helper zeroes `DownProvider.attempts`, installs the session, sets the limit, drops the connection and waits for `limit` attempts. It then asserts the exact count and that the client is still disconnected. The test calls the helper with 3 and then with 1. I keep the proxy in a local variable instead of assigning it straight to `Manager._session`. Client probably clears `_session` when it drops the connection, so the helper installs the proxy again before each round and the second `onError` still has a session to drop. Parameterising the helper avoids a second copy of the whole test, including the reflection setup for the factory and the properties, which need doing only once.

With a limit of 1, the loop exits as soon as one attempt is counted. The 200 ms that follows catches a stray second attempt. At a wait of 1 that is plenty of time for the retry path to fire if it were wrong. The first round has finished all three attempts before the second starts, because the helper asserts the count only after that pause. A late attempt from round one would therefore have already failed the first assertion. The `finally` that clears `_session` stays, so the proxy still does not leak into later tests. The counter's comment no longer claims it is never reset.

For example, today a second run in one JVM starts at `attempts = 3` and ends at 6 with limit 3, so `assertEquals(3, ...)` fails. With the reset, every round starts at 0. Limit 3 ends at 3, and limit 1 ends at 1.

@@ -139,10 +139,7 @@
 
 	/** A server that is down. */
 	public static class DownProvider implements CollaborationSessionProvider {
-		/**
-		 * Counts openSession calls. It is static and never reset, so it holds for one run of the
-		 * JVM.
-		 */
+		/** Counts openSession calls; each round of the reconnect test sets it back to 0 first. */
 		static int attempts = 0;
 		public CollaborationSession openSession(String server, String user, String password,
 												CollaborationSessionListener l) throws CollaborationException {
@@ -168,27 +165,39 @@
 		Manager.NetLertProperties.put(Manager.PASS, "secret");
 		// Every method of this session returns null, so Client has a session to drop without
 		// contacting a server.
-		Manager._session = (CollaborationSession)Proxy.newProxyInstance(getClass().getClassLoader(),
+		final CollaborationSession down = (CollaborationSession)Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] { CollaborationSession.class }, new InvocationHandler() {
 				public Object invoke(Object o, Method m, Object[] a) {
 					return null;
 				}
 			});
-		// Three attempts, and RELOGIN_WAIT of 1 keeps the pauses between them short.
-		Client.RELOGIN_ATTEMPTS = 3;
+		// RELOGIN_WAIT of 1 keeps the pauses between attempts short.
 		Client.RELOGIN_WAIT = 1;
 		try {
-			new Client(null).onError(new CollaborationException("stream closed"));
-			assertFalse(Client.isConnected());
-			// Waits up to 2 seconds for three attempts, then 200 ms more so a fourth attempt would
-			// be counted.
-			for (int i = 0; i < 100 && DownProvider.attempts < 3; i++) Thread.sleep(20);
-			Thread.sleep(200);
-			assertEquals(3, DownProvider.attempts);
-			assertFalse(Client.isConnected());
+			assertAttempts(down, 3);
+			// A limit of 1 means one attempt and no retry.
+			assertAttempts(down, 1);
 		} finally {
 			// Clearing the session keeps the proxy from reaching later tests.
 			Manager._session = null;
 		}
 	}
+
+	/**
+	 * Gives Client the session, drops it with the given attempt limit and checks that exactly that
+	 * many attempts follow and none connects.
+	 */
+	private static void assertAttempts(CollaborationSession session, int limit) throws Exception {
+		DownProvider.attempts = 0;
+		Manager._session = session;
+		Client.RELOGIN_ATTEMPTS = limit;
+		new Client(null).onError(new CollaborationException("stream closed"));
+		assertFalse(Client.isConnected());
+		// Waits up to 2 seconds for the attempts, then 200 ms more so one too many would be
+		// counted.
+		for (int i = 0; i < 100 && DownProvider.attempts < limit; i++) Thread.sleep(20);
+		Thread.sleep(200);
+		assertEquals(limit, DownProvider.attempts);
+		assertFalse(Client.isConnected());
+	}
 }
